The model importer only reads OBJ files written in one narrow layout. A file without an "o" line crashes on its first vertex. Values separated by tabs or by more than one space are dropped or break parsing. Inline comments are not stripped. Negative face indexes, which count back from the most recently read element, are passed through as they are. Many exporters and hand-edited files use these forms, so models from them either fail to load or render with wrong geometry. The importer should accept all of these while reading today's files exactly as it does now.

Right now each line goes through a chain of `startsWith` checks against keys that end in a single space: "o ", "v ", "vt ", "vn " and "f ". The key is then cut off with `getValue`, and the rest is split on one space. Vertex, texture, normal and face data go to `obj`, the model most recently created by an "o " line. Face tokens are split on "/", and each part goes through `Integer.parseInt` into a `FaceElement`. Only `IOException` is caught around the reading.

Several ordinary OBJ files break this. A file with no "o " line before its first "v " line hits `obj.addVertices` while `obj` is still null, and the import dies with a NullPointerException. The keys need a literal space after them, so "v\t0.5 1 2" matches nothing and is skipped. That silently shifts every later vertex index by one.

Extra spaces are a problem too. The comment in the face branch already admits that a double space yields an empty token. For "f 1  2 3", `f.split(SPACE)` gives "1", "", "2", "3". The empty token reaches `Integer.parseInt("")`, and the NumberFormatException escapes the catch block, which only handles IOException. A line indented with spaces is ignored entirely, because it no longer starts with the key. A trailing comment such as "v 1 2 3 # top" hands "#" and "top" to `addVertices` as extra values.

Negative face indexes are valid OBJ. "f -3 -2 -1" means the last three vertices read so far. Today -3, -2 and -1 go straight into `setVertIndex`. Whatever `OBJModel` does with indexes, it probably expects the positive, one-based, file-wide numbering that the positive form uses, so these faces point at nothing sensible.

I want to replace the prefix matching with real tokenising. Each line first loses everything from the first "#", then is trimmed, and empty lines are skipped. The rest is split on a run of whitespace. The first token is the key, compared with `equals` against "o", "v", "vt", "vn" and "f". The remaining tokens are the values. Whole-token comparison makes the old trick of a trailing space in each key unnecessary, so I rewrite the javadoc above the keys to say the match is exact. The `SPACE` constant becomes a whitespace pattern. `getValue` becomes a small helper that returns the tokens after the key, which needs `java.util.Arrays` for `copyOfRange`.

I considered keeping `startsWith` and only changing the split to `\\s+`. That would fix runs of spaces inside values but not tabs after the key, leading indentation or comments. Splitting the whole line once and dispatching on the first token removes all of these cases together. It also makes the branches shorter, since every branch takes the same values array.

For the missing "o" line, I create a model lazily. When a line's key is one of the four data keys and `obj` is still null, a new `OBJModel(texturePointer)` is made and added to `models` before the line is handled. Keys the importer ignores, such as "mtllib", "usemtl", "g" or "s", must not trigger this. Otherwise a file that only names its material before the first "o" would gain an empty extra model, and the caller, which takes element 0 of the result, would get that empty model instead of the real one. So the check is limited to the four data keys. If a file has a few vertices before its first "o" line, those vertices land in the lazily created model and the "o" line starts a second one. That matches how the loop already treats every "o" line, and I update the comment above the loop to say so.

For negative indexes, I keep three counters beside `obj`: `vertexCount`, `textureCount` and `normalCount`. Each rises by one for every "v", "vt" or "vn" line, across all objects, because OBJ numbering is file-wide. A new helper, `resolveIndex`, parses the index. If the result is negative, it returns `count + index + 1`, so -1 becomes the count itself, the last element read. Positive indexes come back unchanged, so existing files give exactly the same `FaceElement` values as before. The vertex, texture and normal parts of a face each resolve against their own counter. Zero and out-of-range values pass through untouched, as they do now, since guessing a fix for them is not this importer's job.

Take an example with eight vertices read and then "f -3/-1/-1 -2/-1/-1 -1/-1/-1", with two texture coordinates and four normals read. Today the elements get vertex indexes -3, -2 and -1, texture index -1 and normal index -1. With the new code they get vertex indexes 6, 7 and 8, texture index 2 and normal index 4. For "f 1//3 2//3 3//3", splitting "1//3" on "/" still gives "1", "" and "3". The empty-string checks still skip the texture part, and the result is vertex 1 with normal 3, just as today.

A second example is a file whose first line is "v\t1.0  2.0 3.0", with a tab after the key and a double space inside the values. Today it matches no key, is dropped, and later faces are off by one. Tokenising gives key "v" and values "1.0", "2.0", "3.0". Since no model exists yet, one is created and the three values reach `addVertices`. The everyday line "v 1 2 3" gives the same three values it gave before, and "v 1 2 3 1.0" still passes four, so `OBJModel` sees no difference for well-formed input.

The face branch keeps its loop over elements and its "/" split, fed from the values array instead of its own split. I delete the comment about double spaces, because it is no longer true. `SLASH` and `EMPTY_STRING` remain in use, and the `IOException` handling, the build pass over `models` and the returned array all stay as they are.

One behaviour changes on purpose. A "#" anywhere on a line now ends it, including inside names on lines the importer ignores. No key it acts on can carry a "#" as data, so nothing it reads is lost. A file with no data lines at all still yields an empty array, as it does today.

Tests should cover several cases. A file without any "o" line should produce a single model holding its data. Files with tabs, runs of spaces, leading indentation and trailing comments should parse to the same values as their tidy form. Faces using negative indexes in all three positions should resolve to the expected absolute numbers, including when the file has two objects, which shows that the counters run across the whole file. A file that only names a material before its first "o" should still produce exactly one model. Finally, a plain well-formed file should produce identical face indexes before and after the change.

@@ -9,24 +9,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class OBJImporter
 {
 	private static final String SLASH = "/";
-	private static final String SPACE = " ";
+	private static final String WHITESPACE = "\\s+";
+	private static final String COMMENT = "#";
 	private static final String EMPTY_STRING = "";
 
 	/**
-	 * The trailing space in each key keeps "v " from matching "vt " and "vn " lines, so the order
-	 * of the checks below does not matter.
+	 * Keys are compared against the whole first token of a line, so "v" never matches "vt" or
+	 * "vn" lines and the order of the checks below does not matter.
 	 */
-	private static final String KEY_TEXTURE = "vt ";
-	private static final String KEY_OBJECT = "o ";
-	private static final String KEY_NORMAL = "vn ";
-	private static final String KEY_VERTEX = "v ";
-	private static final String KEY_FACE = "f ";
+	private static final String KEY_TEXTURE = "vt";
+	private static final String KEY_OBJECT = "o";
+	private static final String KEY_NORMAL = "vn";
+	private static final String KEY_VERTEX = "v";
+	private static final String KEY_FACE = "f";
 
 	private final Context context;
 	private final int geometryId;
@@ -47,43 +49,69 @@
 		String line = null;
 
 		OBJModel obj = null;
+		// Elements read so far across the whole file, used to resolve negative face indexes.
+		int vertexCount = 0;
+		int textureCount = 0;
+		int normalCount = 0;
 		ArrayList<OBJModel> models = new ArrayList<OBJModel>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 
 		// The reader, and with it the resource stream, is closed when reading ends.
 		try (br)
 		{
-			// Vertex, texture, normal and face lines go to the last object started by an "o "
-			// line.
+			// Vertex, texture, normal and face lines go to the last object started by an "o"
+			// line. Data before the first such line goes to an object started for it.
 			while ((line = br.readLine()) != null)
 			{
-				if (line.startsWith(KEY_OBJECT))
+				// Drop a trailing comment and the surrounding whitespace, then split on any run
+				// of spaces or tabs.
+				int commentStart = line.indexOf(COMMENT);
+				if (commentStart >= 0)
+				{
+					line = line.substring(0, commentStart);
+				}
+				line = line.trim();
+				if (line.length() == 0)
+				{
+					continue;
+				}
+				String[] tokens = line.split(WHITESPACE);
+				String key = tokens[0];
+				String[] values = getValues(tokens); // isolate the numbers.
+
+				boolean isData = key.equals(KEY_VERTEX) || key.equals(KEY_TEXTURE)
+						|| key.equals(KEY_NORMAL) || key.equals(KEY_FACE);
+				if (isData && obj == null)
+				{
+					// ## the file has no object key before its data, start one for it.
+					obj = new OBJModel(texturePointer);
+					models.add(obj);
+				}
+
+				if (key.equals(KEY_OBJECT))
 				{
 					// ## create a new object on key found.
 					obj = new OBJModel(texturePointer);
 					models.add(obj);
 				}
-				else if (line.startsWith(KEY_VERTEX))
+				else if (key.equals(KEY_VERTEX))
 				{
-					String v = getValue(line, KEY_VERTEX); // isolate the numbers.
-					obj.addVertices(v.split(SPACE)); // split to numbers and add to object.
+					obj.addVertices(values); // add the numbers to object.
+					vertexCount++;
 				}
-				else if (line.startsWith(KEY_TEXTURE))
+				else if (key.equals(KEY_TEXTURE))
 				{
-					String t = getValue(line, KEY_TEXTURE);
-					obj.addTextureCoords(t.split(SPACE));
+					obj.addTextureCoords(values);
+					textureCount++;
 				}
-				else if (line.startsWith(KEY_NORMAL))
+				else if (key.equals(KEY_NORMAL))
 				{
-					String n = getValue(line, KEY_NORMAL);
-					obj.addNormals(n.split(SPACE));
+					obj.addNormals(values);
+					normalCount++;
 				}
-				else if (line.startsWith(KEY_FACE))
+				else if (key.equals(KEY_FACE))
 				{
-					String f = getValue(line, KEY_FACE);
-					// Values must be separated by single spaces. A double space yields an empty
-					// token, which fails to parse as a number.
-					String[] faces = f.split(SPACE); // split the elements
+					String[] faces = values; // the elements, one per corner
 					for (int i = 0; i < faces.length; i++)
 					{
 						// split the elements to faceIndexes. v/vt/vn consists
@@ -94,17 +122,17 @@
 						// if elements is greater than or equal 1, v is included
 						if (faceIndexes.length >= 1)
 						{
-							faceElement.setVertIndex(Integer.parseInt(faceIndexes[0]));
+							faceElement.setVertIndex(resolveIndex(faceIndexes[0], vertexCount));
 						}
 						// if elements are greater than or equal 2, vt is included
 						if (faceIndexes.length >= 2 && !faceIndexes[1].equals(EMPTY_STRING))
 						{
-							faceElement.setTexIndex(Integer.parseInt(faceIndexes[1]));
+							faceElement.setTexIndex(resolveIndex(faceIndexes[1], textureCount));
 						}
 						// if elements are greater than or equal 3, vn is included
 						if (faceIndexes.length >= 3 && !faceIndexes[2].equals(EMPTY_STRING))
 						{
-							faceElement.setNormIndex(Integer.parseInt(faceIndexes[2]));
+							faceElement.setNormIndex(resolveIndex(faceIndexes[2], normalCount));
 						}
 						obj.addFace(faceElement);
 					}
@@ -126,10 +154,24 @@
 	}
 
 	/**
-	 * Strips the key with its space, e.g. "v 1 2 3" gives "1 2 3".
+	 * Strips the key token, e.g. the tokens of "v 1 2 3" give "1", "2", "3".
 	 */
-	private static String getValue(String argLine, String argKey)
+	private static String[] getValues(String[] argTokens)
 	{
-		return(argLine.substring(argKey.length()));
+		return(Arrays.copyOfRange(argTokens, 1, argTokens.length));
+	}
+
+	/**
+	 * Parses a face index. Negative indexes count back from the most recent element, -1 being
+	 * the last one read, and are turned into the matching positive index.
+	 */
+	private static int resolveIndex(String argIndex, int argCount)
+	{
+		int index = Integer.parseInt(argIndex);
+		if (index < 0)
+		{
+			index = argCount + index + 1;
+		}
+		return(index);
 	}
 }
